The changed-flags value that this wrapper hands to TodayCard cannot be read without invoking it with a real Composer. Its adjustment is also written out separately in every branch of invoke. Callers and tests should be able to get that exact value directly, from a single definition.

Today invoke switches on kind, and every branch makes the same TodayCard call. Each one computes the last argument inline as updateChangedFlags(this.flags | 1). The explanatory comment sits only above the first branch. The same expression appears three times. The only way to learn which value TodayCard receives is to run invoke, and that needs a Composer cast from firstArg and really renders the card. That makes the wrapper's one piece of logic of its own hard to check. It also invites the branches to drift apart if someone later adjusts only one of them.

I want a public method on the class that returns exactly the value invoke passes as the changed-flags argument. All three branches should call it, so the method and invoke cannot disagree. I considered folding the three identical branches into one. That would change the shape of invoke, and the class comment deliberately keeps kind as a separator of call sites, so I leave the switch alone. I also considered exposing just flags | 1 and leaving updateChangedFlags in invoke. That would not match what TodayCard actually receives, so the method includes the updateChangedFlags call, made the same way the file already makes it.

The comment about OR with 1 moves onto the new method, since that is now where the adjustment lives. It keeps its example: flags 6 becomes 7 before updateChangedFlags. Flags 7 stays 7, because the low bit is already set. The field comment on flags says every call passes the same adjusted value. That stays true, because flags is final and the method reads only flags. Nothing about the constructor, the fields or the arguments passed to TodayCard changes. Existing call sites keep working unchanged.

A test should build a wrapper with flags 6 and a wrapper with flags 7. It should assert that changedFlags() equals updateChangedFlags(7) for both. It should assert the same for every kind value, including one that falls through to the default branch, since kind does not affect the result.

@@ -46,24 +46,30 @@
             case 0: {
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                // OR with 1 sets the lowest bit of flags before updateChangedFlags. For example, 6 becomes
-                // 7.
-                MemberScreenKt.TodayCard(this.scope, this.repository, this.onSuccess, this.onError, this.onComplete, this.onResult, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MemberScreenKt.TodayCard(this.scope, this.repository, this.onSuccess, this.onError, this.onComplete, this.onResult, $composer, changedFlags());
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                MemberScreenKt.TodayCard(this.scope, this.repository, this.onSuccess, this.onError, this.onComplete, this.onResult, $composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MemberScreenKt.TodayCard(this.scope, this.repository, this.onSuccess, this.onError, this.onComplete, this.onResult, $composer2, changedFlags());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) firstArg;
                 ((Integer) secondArg).intValue();
-                MemberScreenKt.TodayCard(this.scope, this.repository, this.onSuccess, this.onError, this.onComplete, this.onResult, $composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                MemberScreenKt.TodayCard(this.scope, this.repository, this.onSuccess, this.onError, this.onComplete, this.onResult, $composer3, changedFlags());
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The changed-flags value that invoke passes to TodayCard for every kind. OR with 1 sets the
+     * lowest bit of flags before updateChangedFlags. For example, 6 becomes 7.
+     */
+    public final int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
